Paths handed to AnalysisUtil.get only understand dots, so "list.0.name" works, but the bracket form most people write for JSON, "list[0].name", quietly fails. The object has no key "list[0]", so that segment is skipped and the walk goes on from the wrong node. A top-level array cannot be indexed as "[1]" either. Bracketed indices should work in any segment, including several in a row such as "grid[1][0]". A key that really contains brackets, and that the current object has, must still resolve as it does today.

Today nalyse splits item_id on dots into temp_arr and walks it one segment at a time. On a JSONObject a segment is looked up with has and get, and a missing key leaves the current node as it is. On a JSONArray the segment goes through Integer.parseInt, and any failure returns the array reached so far. Nothing ever looks inside a segment, so a bracket is just another character of a key name.

That gives wrong answers for the most common way of writing an index. Take {"list":[{"name":"x"}]} and the path "list[0].name". The segments are "list[0]" and "name". The root has no key "list[0]", so the node stays the root, and the root has no "name" either, so the method returns the whole root object. The caller expected "x". For the top-level array [10,20] and the path "[1]", parseInt("[1]") throws, so the array comes back instead of 20. Neither case logs anything, because the missing-key rule and the index catch both swallow the problem by design.

I want each dot segment of the form name[i][j]… to mean the same as the dotted steps name, i, j. The dotted steps already have well-defined behaviour in the walk: missing keys are skipped, a non-numeric or out-of-range index returns the array, and a primitive ends the walk. By turning a bracket segment into those steps, every one of those rules carries over to the bracket form. I don't have to write a second set of rules that could drift from the first.

One way would be to expand all brackets up front, next to the split. That breaks a case that works today. An object with a literal key "a[0]" is currently reachable with the path "a[0]", and I must not change that. Whether a segment is a literal key depends on the node the walk has reached, so the expansion has to happen during the walk. I turn the split array into an ArrayList, temp_steps, and loop over its live size. When I reach a segment, I first check whether the current node is a JSONObject that has the whole segment as a key. If it is not, I ask a new helper, splitIndexSegment, to break it up. If the helper returns parts, I replace the segment in place with those parts and go on with the first of them. The existing try block that steps one level stays exactly as it is and just receives the expanded step.

The helper is strict about what counts as a bracket segment. The segment must contain '[' and end with ']'. After the name, the rest must be a run of '[' digits ']' groups with nothing in between, and each index must match \d+. Anything else, such as "a[]", "a[x]", "a[0]]" or "list[-1]", returns null, and the segment is used as a plain key the way it is today. So "list[-1]" still just misses on an object and leaves the node unchanged. A segment that starts with '[' has no name part. The helper then returns only the indices, which is what lets "[1]" step into a top-level array. Otherwise an empty key would go to parseInt and fail. The name part is everything before the first '[', so it never contains a '[', and no expanded part can be split a second time.

The helper only uses indexOf, substring, charAt and a regex match on strings whose bounds it has just checked, so it cannot throw. That matters because the expansion runs outside the try block around each step. An index with too many digits, like "a[99999999999]", passes the digit check. parseInt then fails inside the existing array branch, which returns the array, the same as "a.99999999999" does today.

With the new lines, "list[0].name" on {"list":[{"name":"x"}]} expands to list, 0, name and yields "x". "[1]" on [10,20] expands to 1 and yields 20. "grid[1][0]" on {"grid":[[1,2],[3,4]]} expands to grid, 1, 0 and yields 3. {"a[0]":5} with the path "a[0]" still yields 5, because the has check finds the literal key before any splitting. Purely dotted paths never contain brackets, so they take exactly the same steps as before.

Other parts of the file need to follow. The loop no longer reads arrLen. I leave that variable assigned where it is, so the split branch reads as before, and only the loop header changes. java.util.ArrayList, Arrays and List need imports. The class comment says each segment is a key or an integer index, and that now has to mention brackets and the literal-key precedence. The nalyse javadoc and the comment next to the split also get a line each. The comment about missing keys stays true, since the name part of a bracket segment still follows that rule: "missing[0]" on an object without "missing" leaves the node in place and then looks up key "0" on it.

The one change a caller can see is for paths that contain brackets and whose segment is not a literal key of the current object. Today those paths return whatever node the skip-on-missing rule or the index catch leaves behind, and now they return the indexed value. The call in SharedOnClickListener passes its param straight through and still gets an Object back. Because of the literal-key check, any configuration that relied on a bracketed key name keeps resolving the same way.

Tests should pin down the examples above. Beyond those, they should check that "a[x]" and "a[]" behave like an unknown key and that an out-of-range bracket index returns the array. Chaining after an index, as in "list[0].tags[1]", should reach the nested element. A segment with a bracket index applied to a primitive should still return the primitive, since the walk simply matches neither branch for the remaining steps.

Negative indices, or indexing from the end, are deliberately out of scope. A leading minus fails the digit check and falls back to today's behaviour, which stays predictable. Adding them later would be a change to splitIndexSegment and the array step together.

@@ -1,7 +1,9 @@
 /*
  * Resolves a dot-separated path against a JSON text and returns the value the path reaches. The
  * text is parsed as a JSONObject, or as a JSONArray if that fails. Each path segment then steps
- * one level down: as a key on an object or as an integer index on an array. get hands its
+ * one level down: as a key on an object or as an integer index on an array. A segment may also
+ * carry bracketed indices, so "list[0].name" reads like "list.0.name" and "[1]" picks an element
+ * of a top-level array, unless the current object has the whole segment as a key. get hands its
  * arguments to nalyse and returns the result unchanged, so callers may receive a JSONObject, a
  * JSONArray, a String, a number or null.
  */
@@ -10,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnalysisUtil {
 
@@ -32,6 +38,7 @@
      * 解析json,返回指定的table id，支持多维数据解析
      *
      * @param item_id 支持 为单维和多维id
+     *                也支持 list[0][1].name 这样的方括号下标
      * @param jsonData
      */
     private static Object nalyse(String item_id, String jsonData) {
@@ -44,6 +51,7 @@
 
             // A null item_id throws NullPointerException here. For example, "list.0.name" becomes
             // {"list","0","name"}, and an id without a dot is a single segment.
+            // Bracketed indices stay inside their segment here and are expanded during the walk.
             if (item_id.contains(".")) {
                 temp_arr = item_id.split("\\.");
                 arrLen = temp_arr.length;
@@ -69,8 +77,19 @@
 
             }
 
-            for (int i = 0; i < arrLen; i++) {
-                String temp_child_item = temp_arr[i];
+            List<String> temp_steps = new ArrayList<String>(Arrays.asList(temp_arr));
+            for (int i = 0; i < temp_steps.size(); i++) {
+                String temp_child_item = temp_steps.get(i);
+                // A segment such as "list[0][1]" is replaced in place by "list", "0", "1", unless
+                // the current object has the whole segment as a key, which keeps its old meaning.
+                if (!(temp_todo instanceof JSONObject && ((JSONObject) temp_todo).has(temp_child_item))) {
+                    List<String> temp_parts = splitIndexSegment(temp_child_item);
+                    if (temp_parts != null) {
+                        temp_steps.remove(i);
+                        temp_steps.addAll(i, temp_parts);
+                        temp_child_item = temp_steps.get(i);
+                    }
+                }
                 try {
                     // A primitive node, such as a String or a number, matches neither branch, so
                     // any remaining segments are skipped and that value is returned.
@@ -97,4 +116,35 @@
         }
         return temp_todo;
     }
+
+    /**
+     * 把 name[0][1] 形式的段拆成 name、0、1；不是这种形式时返回 null
+     *
+     * @param segment 路径中以点分隔的一段
+     */
+    private static List<String> splitIndexSegment(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0 || !segment.endsWith("]")) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        // "[0]" has no name part, so only the index is kept.
+        if (open > 0) {
+            parts.add(segment.substring(0, open));
+        }
+        int pos = open;
+        while (pos < segment.length()) {
+            int close = segment.indexOf(']', pos);
+            if (segment.charAt(pos) != '[' || close < 0) {
+                return null;
+            }
+            String index = segment.substring(pos + 1, close);
+            if (!index.matches("\\d+")) {
+                return null;
+            }
+            parts.add(index);
+            pos = close + 1;
+        }
+        return parts;
+    }
 }
